The circle layout's constructor and helpers repeat themselves in ways that make the geometry harder to follow. The screen size is read through two identical cast-and-lookup expressions on the application context. The inner-circle setup method takes a context argument that it never uses. The circle-height helper writes the horizontal offset from the centre out twice inside one expression. I want these simplified so the circle maths reads plainly, with no change in behaviour. Every computed size and coordinate, the constructor's signature and the order of work must stay exactly as they are today.

The constructor sets `screenWidth` and `screenHeight` with two nearly identical lines. Each one calls `context.getApplicationContext()`, casts the result to `CatchApplication`, and then calls a single getter. The lookup and the cast are the same both times. Only the getter differs. Anyone reading the lines has to parse the whole parenthesised expression twice to see that. Reading the application once into a local and calling both getters on it says the same thing with less noise. It also leaves one place to touch if the application type ever changes.

The next thing the constructor does is call `initCircle(context)`. `initCircle` is private and declares a `Context context` parameter, and its javadoc carries a bare `@param context` line. Nothing in the method body uses that parameter. The body only reads `screenWidth`, `screenHeight`, `num`, `radiusRound` and `centerRound` and writes `centerRound` and `radiusSmall`. The parameter suggests that the setup depends on the context when it does not. Because the method is private, I can drop the parameter and the javadoc line with no effect on any other class. If the method ever does need a context, `getContext()` is already available on the view, so nothing is lost. These two spots sit only a few lines apart, so I am treating the call site and the declaration as one change.

`getCircleY` computes `Math.sqrt(radiusRound*radiusRound-(tmpX-centerRound.x) * (tmpX-centerRound.x)) - centerRound.y`. The offset `tmpX-centerRound.x` appears twice. With the cramped spacing, the expression reads as three subtractions in a row, and it takes a moment to see that the middle part is a square. Pulling the offset into a local `dx` makes the formula read as the circle equation it is, `r² − dx²`. The existing javadoc describes the method in exactly those terms.

I considered going further and did not. One option is replacing `Math.toRadians(360.0/(num*2))` with `Math.PI/num`. They are equal in exact arithmetic. In floating point they could differ in the last bit, and the results are truncated to `int` for `xItem` and `yItem`, so that swap is not guaranteed to preserve every output. The nearby comment also explains the angle in degrees, and I would rather keep it accurate. I also left the `num` attribute read alone. It goes through `getDimension`, which is odd for a count, but switching to an integer read would change how the attribute is parsed, and that is not a refactor. The unfinished loop in `initCircle` and `tmpX1` also stay. They read as scaffolding for placing the items, and cleaning up the duplication should not decide their fate.

Here is a worked example of why the `getCircleY` change is neutral. Take a 1080×1920 screen, so `centerRound` is (540, 960), and a `radiusRound` of 540. For `tmpX` of 740, today's expression computes 740−540 = 200 twice. That gives 291600 − 40000 = 251600, whose square root is about 501.6. Subtracting 960 gives about −458.4, which truncates to −458. With `dx` = 200 the arithmetic is identical step for step and the result is again −458. For `tmpX` of 540, `dx` is 0, the root is 540, and the result is 540 − 960 = −420 both before and after.

The edge cases behave as before because the operations are unchanged in type and order. The old expression computed `(tmpX-centerRound.x) * (tmpX-centerRound.x)` and `radiusRound*radiusRound` in `int` arithmetic. `dx * dx` and `radiusRound * radiusRound` are `int` too, so any overflow for extreme values happens in the same way. When `|dx|` exceeds the radius, the square root is NaN in both versions. NaN minus the centre's y is still NaN, and the `(int)` cast turns it into 0 in both. For the constructor, reading the application into a local changes nothing observable. `getApplicationContext()` is probably a plain getter with no side effects, so calling it once instead of twice is harmless. If it ever returned something that is not a `CatchApplication`, the `ClassCastException` would surface at the same point in construction.

Nothing outside these lines needs to change. The public constructor keeps its `(Context, AttributeSet)` signature, which XML inflation relies on. The fields keep their names. `initCircle` is still called last, after both attributes are read. The header comment's account of the constructor order stays true.

A test should pin the computed geometry rather than the structure. For a fixed screen size and radius, it should build the layout and check that `radiusSmall` still comes out as the truncated `radiusRound·sin(π/num)`, for instance 206 for a radius of 540 and a `num` of 8. It should also call `getCircleY` through reflection for a few x values, including the centre and a point beyond the radius, and compare against the values worked out above.

@@ -33,21 +33,21 @@
   public CircleLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       
-      this.screenWidth = ((CatchApplication) context.getApplicationContext()).getScreenWidth();
-  		this.screenHeight = ((CatchApplication) context.getApplicationContext()).getScreenHeight();
+      CatchApplication app = (CatchApplication) context.getApplicationContext();
+      this.screenWidth = app.getScreenWidth();
+      this.screenHeight = app.getScreenHeight();
   		 
       TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CircleLayout, 0, 0);
       // getDimension returns pixels; the default radius is half the screen width.
       this.radiusRound = (int) attributes.getDimension(R.styleable.CircleLayout_radiusRound, screenWidth/2);
       this.num = (int) attributes.getDimension(R.styleable.CircleLayout_num, 8);
-      initCircle(context);
+      initCircle();
   }
   
   /**
    * 初始化内部圈
-   * @param context
    */
-  private void initCircle(Context context) {
+  private void initCircle() {
   	centerRound = new Point(screenWidth/2, screenHeight/2);
   	// Half the angle between neighbouring items, in radians; num 8 gives 360/16 = 22.5 degrees.
   	double angle = Math.toRadians(360.0/(num*2));
@@ -77,7 +77,8 @@
    * the centre at that x, then subtracts the centre's y.
    */
   private int getCircleY(int tmpX) {
-  	return (int) (Math.sqrt(radiusRound*radiusRound-(tmpX-centerRound.x) * (tmpX-centerRound.x)) - centerRound.y); 
+  	int dx = tmpX - centerRound.x;
+  	return (int) (Math.sqrt(radiusRound * radiusRound - dx * dx) - centerRound.y);
   }
   
   /**
